Closing the set-time-gap-for-zone sheet can ask the user to discard changes when there is nothing to lose. This happens when the third field only holds its default value, and when the gap is "0" while its default is blank, although both mean cold gap. The discard dialog should appear only for values that really differ from the defaults, so that the warning stays meaningful.

The decision to warn rests on `isThereAnyFieldFilled`, and its three operands apply different rules. The first variable goes through `isCommandVariableNotFullEmptyOrNullOrDefaultValue`, which by its name ignores defaults. The second variable is compared with its `default`, but only as text. The third variable is checked with `isNullOrBlank` alone, so its `default` is never considered. A third field that holds exactly its default therefore counts as filled, and the user is asked to discard changes that nobody made.

The second variable has a subtler form of the same fault. The header comment says that a value of 0 means cold gap, and a blank value is probably shown the same way by the gap control. Suppose the variable starts blank with a blank default, and the user switches to a timed gap and then back to cold gap. The value is then probably stored as "0". The text "0" is neither blank nor equal to the blank default, so the present condition reports a filled field, although the gap is the one the sheet opened with.

I could call `isCommandVariableNotFullEmptyOrNullOrDefaultValue` for all three variables, but I expect it to compare text, and that would leave the "0" against blank case unsolved. I prefer two small private extensions on `Variable?`, one for plain text and one for the gap. The gap version reads both the value and the default with `toIntOrNull() ?: 0`, so a blank or missing default means cold gap. I leave the first variable's check as it is, because nothing in this condition suggests that it is wrong.

With a third value of "5" and a default of "5", and the other two fields untouched, the present condition is true and the new one is false. A third value of "7" with the default "5" is true under both. For the second variable, "0" with a blank default changes from true to false, while "1" with a blank default stays true. A value of "0" with a default of "30" also stays true, because cold gap is then a real choice. A blank second value is still not filled even when the default is "30", so I keep the `isNotBlank` test in front of the numeric comparison.

The new rule can only suppress the dialog, never add it: two equal texts always give equal gaps, and missing or blank values are still treated as unfilled. One side effect is that a non-numeric gap text with a blank default now counts as cold gap and no longer triggers the warning. That seems acceptable, since such text has no gap meaning of its own. The header comment says that any field holding data requires confirmation, so it has to speak of non-default data instead. A test should pin down the value and default pairs above, and also that a missing second or third variable does not count as filled.

@@ -3,7 +3,7 @@
  * edit into a SendMessageIntent; the form keeps no values of its own. Each recomposition rebuilds
  * the fields from uiState.variables, and the second variable drives a two-mode gap control. A
  * value of 0 means cold gap, and any other value means a 1 to 255 second gap chosen with a slider.
- * Closing the sheet goes through a fill check. If any field holds data, a discard dialog must be
+ * Closing the sheet goes through a fill check. If any field holds non-default data, a discard dialog must be
  * confirmed before the variables are reset and the sheet is dismissed.
  */
 package unnamed
@@ -97,11 +97,13 @@
     // lives only as long as this composition.
     var openModalConfirm by remember { mutableStateOf(false) }
 
-    // Filled when the first variable is set, or the third is non-blank, or the second differs from its default
+    // Filled when the first variable is set, or the third holds text other than its default, or the
+    // second stands for another gap than its default. Values that only repeat a default are not
+    // worth a discard dialog.
     val isThereAnyFieldFilled =
         variablesSet.firstVariable.isCommandVariableNotFullEmptyOrNullOrDefaultValue() ||
-            !(variablesSet.thirdVariable?.value.isNullOrBlank() &&
-                (secondVariable == null || secondVariable.value.isBlank() || secondVariable.value == secondVariable.default))
+            variablesSet.thirdVariable.hasNonDefaultText() ||
+            secondVariable.hasNonDefaultTimeGap()
 
     val onDiscard: () -> Unit = remember(onDismiss, sendIntent) {
         {
@@ -182,6 +184,23 @@
         sendIntent(SendMessageIntent.VariableSelected)
     }
 }
+
+/**
+ * True when the variable holds non-blank text that is not its default. A missing variable has
+ * nothing to discard.
+ */
+private fun Variable?.hasNonDefaultText(): Boolean =
+    this != null && value.isNotBlank() && value != default
+
+/**
+ * True when a non-blank value stands for another gap than the default. Both are compared as
+ * numbers, with blank or non-numeric text counting as 0, the cold gap. For example, "0" with a
+ * blank default is no change, while "1" with a blank default is one.
+ */
+private fun Variable?.hasNonDefaultTimeGap(): Boolean =
+    this != null &&
+        value.isNotBlank() &&
+        (value.toIntOrNull() ?: 0) != (default?.toIntOrNull() ?: 0)
 
 /**
  * A centred confirm dialog with a red Discard button that calls onDismiss and a white Cancel
